The theme coverage in the MainActivity tests is thin. One test sets theme 2 and checks the title colour right away, on the start-up screen only. Nothing checks that the colour still holds once queued work has run. Nothing checks that a theme chosen while another tab is shown reaches the music tab when the user comes back to it. Nothing checks that a theme chosen while the playlist guide is open is still in place after Back closes the guide. Please cover these cases so regressions in theme refreshing are caught.

Today `refreshThemeRecoloursTheShownScreen` does three things in a row. It assigns `ThemeFactory.createTheme(2)` to `MyApplication.instance.theme`, calls `refreshTheme()`, and reads the current text colour of `R.id.music_title`, expecting `getBlackColor()` of the new theme. It never calls `idle()`. So it only proves that the colour is correct at the instant `refreshTheme()` returns, and only on the screen the activity opens on, which is page 2.

That leaves three gaps. The first is ordering. `start()` runs `idle()` once, but start-up work on other threads may still post its results after that. Anything queued on the main looper that paints the title with a previous theme would go unnoticed, because the assertion runs before the looper turns again. The second is pages that are not on screen. The pager holds fragments through `MusicFragmentStatePagerAdapter`, and a state adapter may drop a page's view when the user moves far enough away. If the music page is rebuilt later, it has to read the current theme when it builds its view. A refresh that only touches live views would miss it. The third is the guide. Clicking tab 1 stacks a `GuideFragment` on top, and Back removes it. A theme applied while the guide covers the screen must still be in effect once the guide is gone.

I keep the work inside the test class and add no production hooks, because the existing tests already drive everything through public paths. `clickTab` clicks the tab strip, `onBackPressed` closes the guide, and the theme is set straight on the application. I factor two helpers out of the existing test. `applyTheme(int)` does the assign-and-refresh pair. `assertTitleInThemeBlack()` looks up `music_title` and compares its colour with the active theme's black. The helper also asserts that the view is non-null. After navigation a missing title would otherwise surface as a bare NullPointerException, not as a clear failure. This adds a check and loosens none.

The existing refresh test keeps its immediate assertion. It then runs `idle()` and asserts again. That means it must now declare `throws InterruptedException`, like the other tests do. Take theme 2 on the opening screen. Now the test passes as soon as `refreshTheme()` has coloured the title. With the second assertion, it also fails if anything still queued recolours the title during the roughly 200 ms that `idle()` allows.

For the case of returning to the music tab, I click tab 6 first. That is the last index of the seven pages the adapter reports, four pages away from page 2. The default off-screen limit of a pager keeps only neighbours, so the music page is probably torn down there. I say "may" in the comment because I have not checked whether the adapter or activity raises that limit. Then I apply theme 2, click tab 2, confirm `pager.getCurrentItem()` is 2, and check the title. If the title belongs to the activity, not the page, the test still holds and costs little. If it belongs to the page, this is the case that proves a rebuilt page picks up the current theme.

For the guide case, I click tab 1 and assert the guide is present by its simple-name tag, exactly as the existing guide test finds it. Then I apply theme 2 while the guide is up, press Back, idle, and assert that the guide is gone and the title carries the theme's black. After Back, tab 1 is current and page 2 is its neighbour, so `findViewById` should still reach a `music_title` in the hierarchy. The non-null check in the helper guards that assumption.

I place each new test beside the one it extends. The return-to-tab test follows the tab walk, and the guide test follows the existing guide test. The refresh test keeps its place. I also extend the header comment so it says how themes are applied and where the colour is read, because the header currently mentions the theme refresh only in passing beside tabs, Back and idling, and gives no rule for the new tests.

Edge cases I leave alone. I use only theme 2, because that is the one id the file already relies on. Guessing other ids could point at themes that do not exist. I do not restore the theme between tests, because Robolectric builds a fresh application per test, and `start()` already relies on `MyApplication.instance` being that application. I also keep the existing assertions in the tab and guide tests untouched.

What these tests should pin down: the title's colour equals the active theme's black right after the refresh and again after queued work has run. It also does so after a far page is revisited, and after the guide that covered the screen during the refresh has been dismissed.

@@ -3,6 +3,8 @@
  * strip, the back key and a theme refresh. idle runs the main looper and sleeps 20 ms, ten times
  * over. This gives work on other threads about 200 ms to post its results. Tabs are clicked
  * through the first child of main_tabs, whose children are taken as one per page in order.
+ * Themes are set straight on the application and refreshed, and their effect is read from the
+ * text colour of music_title, which must equal the active theme's black.
  */
 package com.prisario.music.activity;
 
@@ -61,6 +63,17 @@
 		idle();
 	}
 
+	private static void applyTheme(int id) {
+		MyApplication.instance.theme = ThemeFactory.createTheme(id);
+		MyApplication.instance.refreshTheme();
+	}
+
+	private void assertTitleInThemeBlack() {
+		TextView title = (TextView) activity.findViewById(R.id.music_title);
+		assertNotNull(title);
+		assertEquals(MyApplication.instance.theme.getBlackColor(), title.getCurrentTextColor());
+	}
+
 	@Test
 	public void startsOnMusicTabAndEachTabShowsItsFragment() throws InterruptedException {
 		assertSame(MyApplication.instance, activity.getApplication());
@@ -83,6 +96,17 @@
 	}
 
 	@Test
+	public void themeSetWhileAwayReachesMusicTabOnReturn() throws InterruptedException {
+		// Tab 6 lies far enough from tab 2 that the pager may drop the music page. Theme 2 is set
+		// there, and the title shown after clicking back to tab 2 must already carry its black.
+		clickTab(6);
+		applyTheme(2);
+		clickTab(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertTitleInThemeBlack();
+	}
+
+	@Test
 	public void playlistTabShowsGuideOnceAndBackKeepsTabs() throws InterruptedException {
 		clickTab(1);
 		// The guide is found by its class's simple name as the tag. Back must remove it while the
@@ -98,12 +122,26 @@
 	}
 
 	@Test
-	public void refreshThemeRecoloursTheShownScreen() {
+	public void themeSetUnderGuideSurvivesBack() throws InterruptedException {
+		// Theme 2 is set while the guide covers the playlist tab. Once back removes the guide, the
+		// title must show the theme's black.
+		clickTab(1);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getSimpleName()));
+		applyTheme(2);
+		activity.onBackPressed();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getSimpleName()));
+		assertTitleInThemeBlack();
+	}
+
+	@Test
+	public void refreshThemeRecoloursTheShownScreen() throws InterruptedException {
 		// Theme 2 is set straight on the application. refreshTheme must push it to the title that
-		// is already shown, whose colour then equals the theme's black.
-		MyApplication.instance.theme = ThemeFactory.createTheme(2);
-		MyApplication.instance.refreshTheme();
-		TextView title = (TextView) activity.findViewById(R.id.music_title);
-		assertEquals(MyApplication.instance.theme.getBlackColor(), title.getCurrentTextColor());
+		// is already shown, whose colour then equals the theme's black, and nothing still queued
+		// may paint it back.
+		applyTheme(2);
+		assertTitleInThemeBlack();
+		idle();
+		assertTitleInThemeBlack();
 	}
 }
